A request handed to the request processor starts on the worker as soon as the worker is free. When a user runs quickly through a list and each stop sets a new request, the worker begins expensive work for items that are already passed over. In single-threaded mode the request that matters then has to wait for that work. Let whoever creates a processor choose a short hold-back time in milliseconds, so that a request replaced or cleared within that time never runs at all. Processors created as they are today must keep starting requests immediately.

The worker loop has only two states for a live thread. If the slot is null it sleeps in an untimed `wait()`, and if the slot holds anything it drops out of the synchronized block and goes on to the request. Setting a request stores it and calls `notify()` straight away, so an idle worker picks it up at once. Nothing lets a request sit for a moment to see whether another one is about to take its place.

Replacing a request does call `cancel()` on the old one, but by then the old one has usually begun. Canceling only sets a mark, so work already under way probably carries on unless the request checks for it. That is the waste I want to avoid: the cheapest request to cancel is one that has not started. In the program, a browser panel for imposition summaries builds its processor with just a name, which means single-threaded, and that is the sort of place where quick selection changes would queue behind stale work.

The hold-back belongs in the worker loop, not in the callers. A caller could run its own Swing timer before setting a request, but each dialog would then repeat the same restart logic, and the processor would not know about the pending request in the meantime. Sleeping inside `processRequest` is worse, because the thread would be occupied and a replacement would have to wait out the sleep. The loop already has a lock, a slot and a notify, so a timed wait on the same monitor fits it: a replacement wakes the worker, which reads the slot afresh.

I store a start time when the slot is filled, not a duration to count down in the loop. The loop can wake for several reasons, and with a fixed point in time it only has to work out what remains. It also means that a request set while another is still running has its hold-back counted from the moment it was set, so it is not delayed twice. I use `System.nanoTime()` because a change to the wall clock should not stretch or cut the wait.

Take a delay of 300 with R1 set at 0 ms and R2 at 100 ms on an idle single-threaded processor. Under the present lines R1 leaves the synchronized block at about 0 ms, and R2 gets its turn only after R1 is done. Under the new lines R1 has a start time of 300 ms, the worker goes into a timed wait, and at 100 ms the slot holds R2 with a start time of 400 ms. The notify wakes the worker, it finds about 300 ms remaining, waits again, and takes R2 at about 400 ms. R1 never runs. With a delay of 0 the start time is already reached when the worker looks, the remainder comes out as zero or less, and the request goes ahead as it does today.

Two details of the wait need care. `wait(0)` means wait forever, so the timed wait happens only when the remainder is above zero, and I round up to whole milliseconds so that a request does not slip out a fraction early. The interrupt handler also matters more than before. Today an interrupt can only arrive in that wait while the slot was null, so falling through is harmless. With a real request in hand, falling through would start it too soon, so the handler has to go back to the top of the loop.

Clearing the slot with null does not notify, and that is still fine: the worker wakes when its timed wait ends, sees null and sleeps again. An exit request during the hold-back is caught at the top of the loop, where the exit check comes before the slot is considered, so the held request is dropped.

The existing two-argument constructor passes a delay of zero, and the one-argument form goes through it, so current callers get the same timing. A test should pin down that a request replaced inside the delay never has `processRequest` called, that the last one runs no earlier than its delay, that an interrupt during the hold-back does not start it early, and that a zero delay starts immediately.

@@ -31,6 +31,8 @@
 	 */
 	public static class SingleRequestProcessor extends UCMN_AraxiThread {
 		private UCMN_RequestProcessorThread owner;
+		/** The System.nanoTime() value before which m_CurrentRequest is held back. */
+		private long m_StartTime;
 		protected Request m_CurrentRequest; 
 		protected Request m_LastRequest; 
 		protected boolean m_ThreadExit; 
@@ -54,6 +56,8 @@
 				}
 				m_CurrentRequest = newRequest;
 				m_LastRequest = newRequest;
+				// Every new request gets the full delay, however long the one it replaces has waited.
+				m_StartTime = System.nanoTime() + owner.m_StartDelay * 1000000L;
 				if (m_CurrentRequest != null) {
 					notify();
 				}
@@ -81,12 +85,23 @@
 							break;
 						}
 						if (requestToProcess == null) {
-							// Sleeps only while nothing is pending. notify in setCurrentRequest or
-							// dispose wakes it, and the loop then reads the slot again.
+							// Nothing is pending. notify in setCurrentRequest or dispose wakes
+							// it, and the loop then reads the slot again.
 							this.wait();
+						} else {
+							// Rounded up to whole milliseconds so a request never starts early.
+							long remaining = (m_StartTime - System.nanoTime() + 999999L) / 1000000L;
+							if (remaining > 0) {
+								// Still held back. The same notify ends this wait early, and the
+								// request may have been replaced by then, so read the slot again.
+								this.wait(remaining);
+								continue;
+							}
 						}
 					} catch (java.lang.InterruptedException ex) {
-						// do nothing. We don't care which.
+						// We don't care which wait it was. Going round again keeps an interrupt
+						// from starting a request that is still held back.
+						continue;
 					}
 				}
 				if (requestToProcess != null) {
@@ -148,6 +163,7 @@
 	private SingleRequestProcessor m_CurrentProcessor;
 	private String m_Name;
 	private boolean m_IsSingleThreaded;
+	private int m_StartDelay;
 	private int m_NumThreadsSpawned; 
 	
 	public UCMN_RequestProcessorThread(String name) {
@@ -155,8 +171,22 @@
 	}
 
 	public UCMN_RequestProcessorThread(String name, boolean isSingleThreaded) {
+		this(name, isSingleThreaded, 0);
+	}
+
+	/**
+	 * With a start delay, a request is held back until that many milliseconds have passed since
+	 * it was set. A request replaced or cleared before then never runs, so a quick burst of
+	 * requests costs only the last one. The delay counts from the moment the request is set, not
+	 * from the end of the previous request.
+	 * @param name the base name for the worker threads
+	 * @param isSingleThreaded true to process all requests on one thread
+	 * @param startDelay milliseconds to hold a request back; zero or less starts it at once
+	 */
+	public UCMN_RequestProcessorThread(String name, boolean isSingleThreaded, int startDelay) {
 		this.m_Name = name;
 		this.m_IsSingleThreaded = isSingleThreaded;
+		this.m_StartDelay = startDelay;
 	}
 
 	/**
